Picking a theme in one section of the My Themes screen leaves behind the entity chosen earlier in another section. The fragment can then hold a custom, a saved and a downloaded theme all at once, and the apply step cannot tell which one is current except by the category string. I want an opt-in way to build the selection action so that a pick clears the other two kinds' entities. Existing setups must keep today's behaviour.

Each branch of invoke writes the fragment's shared state: isApplyPending, selectedCategory, savedPosition, downloadedPosition and exactly one of customTheme, savedTheme or downloadedTheme. Then it calls MyThemesFragment.onCreateThemeClicked. The other two entity fields are never touched, and both the header comment and the case-0 comment say so. Once the user has picked from more than one section, the fragment therefore holds a mix of current and stale entities. Whatever reads them later has to trust selectedCategory to know which one matters. That is fragile, because the category is a localised resource string.

I don't want to change the default. ThemeLoader builds the three actions with the two-argument constructor, and onCreateThemeClicked or other fragment code may rely on an earlier entity surviving. So I keep that constructor exactly as it behaves now and make it delegate to a new three-argument one with exclusive set to false. The new constructor stores the flag. A small private helper, clearOtherKinds, nulls the entity fields that do not belong to this action's kind, and only when the flag is set. The other route the code suggests is to collapse the three branches into one shared path. That would be a much larger reshuffle of working code for the same effect, so each branch just calls the helper once.

The helper has to mirror the switch exactly. Kind 0 keeps customTheme and kind 1 keeps savedTheme. Every other value lands in the default branch and counts as downloaded, so the helper keeps downloadedTheme for any kind other than 0 or 1, not only for 2. The call sits after the branch has stored its own entity and right before onCreateThemeClicked, and the handler still runs last. The cast, the unboxing and the checkNotNullParameter all happen earlier in the branch. A bad argument therefore still throws before anything on the fragment changes, exactly as today. The header comment and the case-0 comment both claim the other entities are always left alone, and both need rewording.

Take an example. customTheme already holds entity A from an earlier pick, and the user now taps saved theme B at positions 3 and 0. Under the present lines the fragment ends up with customTheme A, savedTheme B, savedPosition 3, downloadedPosition 0 and the "saved" category. An action built with the old constructor gives the same result afterwards. An action built with exclusive true gives customTheme null, savedTheme B and downloadedTheme null, with the same positions and category. With kind 5 and exclusive true, downloadedTheme keeps the new entity while customTheme and savedTheme are cleared.

A test should pin down that the two-argument constructor never nulls anything. It should also check that each kind in exclusive mode clears exactly the other two fields. A kind outside 0 to 2 should behave as downloaded. And a wrong-typed entity should still throw ClassCastException with the fragment left untouched.

@@ -5,7 +5,9 @@
  * the fragment is filled. Each branch sets isApplyPending, selectedCategory, the entity,
  * savedPosition and downloadedPosition before that call, so onCreateThemeClicked sees the whole
  * selection. All three fields go straight onto the shared fragment. A later selection therefore
- * overwrites the positions and category but leaves the entity fields of other kinds unchanged.
+ * overwrites the positions and category. By default it leaves the entity fields of other kinds
+ * unchanged; an action built as exclusive also clears them, so only the chosen kind's entity
+ * remains set.
  */
 package com.selrabex.fotoaikeyboard.themes;
 
@@ -24,13 +26,38 @@
     // 0 = custom theme, 1 = saved theme, otherwise downloaded theme
     public final int kind;
     public final MyThemesFragment fragment;
+    // When true, a selection also clears the entity fields that belong to the other kinds.
+    public final boolean exclusiveSelection;
 
     public ThemeSelectAction(MyThemesFragment myThemesFragment, int i) {
+        this(myThemesFragment, i, false);
+    }
+
+    public ThemeSelectAction(MyThemesFragment myThemesFragment, int i, boolean exclusive) {
         // super(3) declares an arity of three, which matches the entity and two positions invoke
         // takes.
         super(3);
         this.kind = i;
         this.fragment = myThemesFragment;
+        this.exclusiveSelection = exclusive;
+    }
+
+    // Drops the entity fields of the other kinds so onCreateThemeClicked cannot pick up a theme
+    // left over from an earlier selection of another kind. Does nothing unless exclusive.
+    private void clearOtherKinds(MyThemesFragment myThemesFragment) {
+        if (!this.exclusiveSelection) {
+            return;
+        }
+        if (this.kind != 0) {
+            myThemesFragment.customTheme = null;
+        }
+        if (this.kind != 1) {
+            myThemesFragment.savedTheme = null;
+        }
+        // Any kind other than 0 and 1 is handled as downloaded, matching invoke's default branch.
+        if (this.kind == 0 || this.kind == 1) {
+            myThemesFragment.downloadedTheme = null;
+        }
     }
 
     @Override
@@ -52,11 +79,12 @@
                 // The category label is resolved from a resource through the fragment's context at
                 // selection time.
                 myThemesFragment.selectedCategory = ResourceUtils.getString(ContextUtils.safeContext(myThemesFragment.getContext()), R.string.__default);
-                // Only customTheme is set here, so savedTheme and downloadedTheme keep whatever
-                // earlier selections stored.
+                // Only customTheme is set here. savedTheme and downloadedTheme keep whatever
+                // earlier selections stored, unless the action is exclusive and clears them.
                 myThemesFragment.customTheme = customThemeEntity;
                 myThemesFragment.savedPosition = intValue;
                 myThemesFragment.downloadedPosition = intValue2;
+                clearOtherKinds(myThemesFragment);
                 // The call comes last, after every field is written, so the handler reads a
                 // complete selection.
                 MyThemesFragment.onCreateThemeClicked(myThemesFragment);
@@ -72,6 +100,7 @@
                 myThemesFragment2.savedTheme = savedThemeEntity;
                 myThemesFragment2.savedPosition = intValue3;
                 myThemesFragment2.downloadedPosition = intValue4;
+                clearOtherKinds(myThemesFragment2);
                 MyThemesFragment.onCreateThemeClicked(myThemesFragment2);
                 return Unit.INSTANCE;
             // Default covers kind 2 and any other value, so an unexpected kind is treated as a
@@ -87,6 +116,7 @@
                 myThemesFragment3.downloadedTheme = downloadedThemeEntity;
                 myThemesFragment3.savedPosition = intValue5;
                 myThemesFragment3.downloadedPosition = intValue6;
+                clearOtherKinds(myThemesFragment3);
                 MyThemesFragment.onCreateThemeClicked(myThemesFragment3);
                 return Unit.INSTANCE;
         }
